This car screen's reply handling is hard to follow and has started to drift. The getCarOne and getServerTime replies update views through inline runnables, but the getCarTime reply goes through a separate Handler whose leak warning is suppressed. The order-list navigation is copied six times. The copies already differ: the cancelled/rejected entry opens without the transition animation. The order entries also read the car record before it has arrived. Each reply step should live in one readable place and reach the UI thread the same way. All six order entries should behave alike, and should wait for the car record as the other screens already do.

Today dealResult carries the whole screen. For a getCarOne reply it stores carDetailMessage and sends getCarTime. It then fills about a dozen views inside an anonymous Runnable handed to runOnUiThread. For a getCarTime reply it parses the list, wraps it in a Message with what SHOWSHIJIANBIAO and sends it to myHanlder. That Handler checks for null, toasts on status 0, and on status 1 stores both period lists and calls Publicmethod.getNetTime. For a getServerTime reply a second inline Runnable converts seconds to milliseconds, initialises riliview and sets the two backgrounds from isshow. So the three steps of one chain reach the UI thread by two different mechanisms. The class carries @SuppressLint("HandlerLeak") only because of the middle step.

The Handler adds nothing that runOnUiThread does not already give. It is a no-argument Handler created during construction on the main thread, so handleMessage runs on the main thread. runOnUiThread also ends on the main thread. The middle step is the only one that needs an extra constant, a Message and a suppressed lint warning, and it also keeps a second reference path to the activity alive. I want all three replies to follow one shape. Each is parsed where it arrives, then passed through runOnUiThread to a private method that does the view or state work. That gives three methods: one that fills the summary from carDetailMessage, one that applies the getCarTime list, and one that draws the calendar from a millisecond time. With myHanlder gone, SHOWSHIJIANBIAO, the Handler and Message imports and the SuppressLint annotation with its import all go too. SHEZHIBUKEZUSHIJIAN stays, and its comment no longer speaks of a handler message.

There is one subtle difference. Handler.sendMessage always queues the work. runOnUiThread runs it at once when the caller is already on the UI thread. If dealResult is ever called on the main thread, the list would now be stored and getNetTime called before dealResult returns, rather than a moment later. Nothing after the getCarTime branch in dealResult reads shijianList or chuzuzhongshijianList, so the order of effects a user could see is the same. If dealResult runs on a worker thread, which the existing runOnUiThread calls suggest is probably the usual case, the timing is the same as before.

The getCarOne branch keeps its order. carDetailMessage is assigned and getCarTime is sent on the calling thread first, and only then is the view work posted. The new summary method reads the field when it runs, just as the old Runnable did, so a later reply that replaces carDetailMessage first is still shown with the newer values. The body of that method is the old Runnable body moved out, with CarOwner_CheLiangGuanLi_Activity.this replaced by this, which is the same object inside an instance method. The calendar method takes the already multiplied long. The seconds-to-milliseconds product with the 1000L suffix is kept at the call site, inside the posted Runnable, so the parsing still happens on the UI thread as before.

The null check on the parsed getCarTime list moves into the list method unchanged. A null list gives the "获取信息失败" toast and leaves both lists untouched. Status 0 toasts getMsgs(). Status 1 stores getZuchebiaolist() and getZuqizuchebiaolist() and asks for the server time. Any other status is ignored. Because the list now travels through a final local captured by the Runnable rather than through msg.obj, I mark the local final so the anonymous class compiles.

The second half of the work is onClick. The chulidingdan, daichuli, jinxingzhong, daipingjia, yiwancheng and quxiaojujue cases each build the same Intent to CarOwner_DingDanGuanLi_Activity with index, carid and carname, and differ only in the index. Five of them then call Publicmethod.showAnimaForActivity. quxiaojujue does not, so that one entry opens with a different transition from its neighbours. That kind of drift comes from copying, and a single private method that takes the index removes it. chulidingdan and daichuli can share a case label since both pass 0. The comment explaining that the banner and daichuli use 0 and the others 1 to 4 in case order moves onto that shared case.

The guard at the top of onClick ignores clicks on bukezulayout, carmessagelayout and jiageguanli while carDetailMessage is null, because those screens read it. The six order entries read it too, through Publicmethod.getCarXingHaoKuanshi(carDetailMessage) for the carname extra. A click before the first getCarOne reply therefore hands null to that helper. That probably throws or yields a meaningless name, though I have not checked what the helper does with null. The targets that do not need the record are back, zengjia and quanbucheliang. I turn the guard around to name those three and ignore everything else while the record is missing. Unknown ids fall through to the default case and do nothing either way.

I considered keeping the guard as a list of the nine dependent ids instead. It is clearer to name the three exceptions, because every other case in the switch does depend on the record. A future case that reads carDetailMessage is then protected by default rather than by remembering to extend a list.

The file's leading comment describes the chain as passing through myHanlder and says three targets are ignored until the first reply. Both statements become false, so I rewrite that comment. It now describes each reply reaching the views through its own method on the UI thread, and says that only back, zengjia and quanbucheliang respond before the car record arrives. The guard's own comment is updated the same way. The comment in onActivityResult, which says carDetailMessage is non-null when code 1009 returns because the jiageguanli click is ignored while it is null, stays true. jiageguanli is still covered by the widened guard.

For example, suppose the screen opens and the user taps quxiaojujue before getCarOne has replied. Today the order screen starts with index 4, carid and a carname computed from a null record, with no transition animation. Afterwards the tap is ignored, and once the record has arrived the same tap opens index 4 with the animation that the other five entries use. A tap on jinxingzhong after the record has loaded gives index 1, carid and the car name both before and after. Only the path through the code changes.

For a second example, take a getCarTime reply whose parsed list has status 1 and a server time of 1,700,000,000 seconds. Today the list is queued to myHanlder, stored, and getNetTime is called. When that reply comes back, 1,700,000,000 × 1000L gives 1,700,000,000,000 ms and the calendar is drawn from it. Afterwards the list is posted through runOnUiThread instead, stored by the list method, and getNetTime is called. The calendar method then receives the same 1,700,000,000,000 and draws the same calendar with the same backgrounds for the same isshow value.

The remaining imports of Color, Calendar, ImageLoader and the listeners are still needed by the new methods. CarOwner_Activity_CheKuView only starts this activity by class, and the test only compares the class name in an intent's component. Neither touches anything private here, so both keep working unchanged.

A test should pin down a few things. With no car record loaded, a click on any of the six order entries starts no activity. After a record is loaded, each entry starts CarOwner_DingDanGuanLi_Activity with its own index from 0 to 4 and the given carid. A null parsed getCarTime list leaves the previous lists in place, and a status 1 list replaces both lists before the calendar is drawn. It is also worth checking that back, zengjia and quanbucheliang still respond before the first reply.

@@ -1,20 +1,17 @@
 /*
  * Runs a car owner's screen for one car. Each resume sends getCarOne. Its reply stores
- * carDetailMessage, fills the summary views and sends getCarTime. That reply passes through
- * myHanlder, which stores the two period lists and asks for the server time, and the getServerTime
- * reply builds the calendar from those lists and that time. Clicks open editing, detail and order
- * screens; the unavailability and price screens return results that update the lists or the price
- * fields in place. carDetailMessage is null until the first getCarOne reply, so clicks on three
- * targets are ignored until then.
+ * carDetailMessage, sends getCarTime and fills the summary views. The getCarTime reply stores the
+ * two period lists and asks for the server time, and the getServerTime reply builds the calendar
+ * from those lists and that time. Every reply reaches the views on the UI thread through its own
+ * method. Clicks open editing, detail and order screens; the unavailability and price screens
+ * return results that update the lists or the price fields in place. carDetailMessage is null
+ * until the first getCarOne reply, so only back, zengjia and quanbucheliang respond until then.
  */
 package com.fennelix.p2p.zuche.activity.carowner;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,11 +42,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-/**
- * Suppresses the lint warning for the anonymous inner Handler in myHanlder, which keeps a
- * reference to this activity.
- */
-@SuppressLint("HandlerLeak")
 public class CarOwner_CheLiangGuanLi_Activity extends BaseActivity implements
 		View.OnClickListener, HttpResutlCallback {
 	private Button quanbucheliang;
@@ -101,10 +93,8 @@
 	private int carid;
 
 	/**
-	 * What code of the handler message carrying the getCarTime list; 100 below is the request code
-	 * for the unavailability screen, while the price screen uses the literal 1009.
-	 */
-	private static final int SHOWSHIJIANBIAO = 101;
+	 * Request code for the unavailability screen; the price screen uses the literal 1009.
+	 */
 	private static final int SHEZHIBUKEZUSHIJIAN = 100;
 
 	@Override
@@ -190,10 +180,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The unavailability, detail and price screens all read carDetailMessage, so clicks on
-		// them do nothing until the first car record has arrived.
-		if (carDetailMessage == null && (v.getId() == R.id.bukezulayout
-				|| v.getId() == R.id.carmessagelayout || v.getId() == R.id.jiageguanli))
+		// The unavailability, detail, price and order screens all read carDetailMessage, so clicks
+		// on them do nothing until the first car record has arrived; only back, zengjia and
+		// quanbucheliang work before that.
+		if (carDetailMessage == null && v.getId() != R.id.back
+				&& v.getId() != R.id.zengjia && v.getId() != R.id.quanbucheliang)
 			return;
 		switch (v.getId()) {
 		case R.id.back:
@@ -258,64 +249,41 @@
 			break;
 			// 处理订单
 		case R.id.chulidingdan:
-			intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
-			// The banner and daichuli both pass index 0; the other four status labels pass 1 to 4
+		case R.id.daichuli:
+			// The banner and daichuli both open index 0; the other four status labels open 1 to 4
 			// in the order of their cases.
-			intent.putExtra("index", 0);
-			intent.putExtra("carid", carid);
-			intent.putExtra("carname",
-					Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
-			break;
-		case R.id.daichuli:
-			intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
-			intent.putExtra("index", 0);
-			intent.putExtra("carid", carid);
-			intent.putExtra("carname",
-					Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
+			openDingDanGuanLi(0);
 			break;
 		case R.id.jinxingzhong:
-			intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
-			intent.putExtra("index", 1);
-			intent.putExtra("carid", carid);
-			intent.putExtra("carname",
-					Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
+			openDingDanGuanLi(1);
 			break;
 		case R.id.daipingjia:
-			intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
-			intent.putExtra("index", 2);
-			intent.putExtra("carid", carid);
-			intent.putExtra("carname",
-					Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
+			openDingDanGuanLi(2);
 			break;
 		case R.id.yiwancheng:
-			intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
-			intent.putExtra("index", 3);
-			intent.putExtra("carid", carid);
-			intent.putExtra("carname",
-					Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
-			startActivity(intent);
-			Publicmethod.showAnimaForActivity(this);
+			openDingDanGuanLi(3);
 			break;
 		case R.id.quxiaojujue:
-			intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
-			intent.putExtra("index", 4);
-			intent.putExtra("carid", carid);
-			intent.putExtra("carname",
-					Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
-			startActivity(intent);
+			openDingDanGuanLi(4);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order screen for this car at the given index, with the same transition for every
+	 * entry. Only called once carDetailMessage is set, since the car name is read from it.
+	 */
+	private void openDingDanGuanLi(int index) {
+		Intent intent = new Intent(this, CarOwner_DingDanGuanLi_Activity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("carid", carid);
+		intent.putExtra("carname",
+				Publicmethod.getCarXingHaoKuanshi(carDetailMessage));
+		startActivity(intent);
+		Publicmethod.showAnimaForActivity(this);
 	}
 
 	@Override
@@ -383,79 +351,26 @@
 					map.put("carid", carid);
 					Publicmethod.sendHttpForDialog(this, "getCarTime", map,
 							null, false, false);
-					// Views are touched only inside runOnUiThread, which runs the block at once on
-					// the UI thread and posts it otherwise.
+					// Every reply reaches the views through runOnUiThread, which runs the block at
+					// once on the UI thread and posts it otherwise.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Shows the placeholder first, then loads the first image URL while
-							// both listeners report progress into jindu.
-							carImg.setImageResource(R.drawable.pic_jiazai);
-							ImageLoader.getInstance().displayImage(
-									carDetailMessage.getImgArray()[0], carImg,
-									BitmapHelp.getDisplayImageOptions(1),
-									new AnimateFirstDisplayListener(jindu),
-									new JinduListentner(jindu));
-							carnumber.setText(carDetailMessage.getCarnumber());
-							carName.setText(carDetailMessage
-									.getChooseCarBrand().getCarXingHaoName());
-							carPrice.setText("¥"
-									+ (int) carDetailMessage.getRentalbalance()
-									+ "元");
-							// Gearbox 1 gets the manual icon; every other value gets the automatic
-							// one.
-							if (carDetailMessage.getGearbox() == 1) {
-								carTypeImg.setImageResource(R.drawable.icon_shou);
-							} else {
-								carTypeImg
-										.setImageResource(R.drawable.icon_auto);
-							}
-							// A nonzero waitnum shows both the banner with the count and the
-							// badge; zero hides both.
-							if (carDetailMessage.getWaitnum() != 0) {
-								int num = carDetailMessage.getWaitnum();
-								chulidingdan.setText("您有" + num + "笔待处理订单，请立即处理");
-								chulidingdan.setVisibility(View.VISIBLE);
-								daichulinum.setVisibility(View.VISIBLE);
-								daichulinum.setText(num + "");
-							} else {
-								chulidingdan.setVisibility(View.GONE);
-								daichulinum.setVisibility(View.GONE);
-							}
-							carDetail.setText(Publicmethod.getBianSuXiangType(
-									CarOwner_CheLiangGuanLi_Activity.this,
-									carDetailMessage.getGearbox()) + "/"
-									+ carDetailMessage.getDisplacement() + "/"
-									+ carDetailMessage.getSeats() + "座");
-							Publicmethod.showLogForI("detail= "
-									+ carDetail.getText());
-							if (carDetailMessage.getFetchaddress().equals("")) {
-								carLocation.setText("尚未提供交车地点");
-							} else {
-								carLocation.setText(Publicmethod
-										.getShortAddress(carDetailMessage
-												.getFetchaddress()));
-							}
-
-							// The insurance icon is only set, never cleared, so it stays once
-							// shown.
-							if (Publicmethod.isqxcheck(carDetailMessage
-									.getQxcheck())) {
-								baoXianImg.setImageResource(R.drawable.icon_quanxian);
-							}
-							pingjianum.setText("评价("
-									+ carDetailMessage.getKcommentnums() + ")");
+							showCarMessage();
 						}
 					});
 				} else if (baseData.getActionName().equals("getCarTime")) {
-					// The parsed list goes to myHanlder instead of being handled here.
-					BuKeZuShiJianBiaoList zucheList = MyJsonUtils
+					// The parsed list is applied on the UI thread like the other replies.
+					final BuKeZuShiJianBiaoList zucheList = MyJsonUtils
 							.getZuCheShiJianBiaoList(result);
-					Message message = myHanlder.obtainMessage();
-					message.what = SHOWSHIJIANBIAO;
-					message.obj = zucheList;
-					myHanlder.sendMessage(message);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showShiJianBiao(zucheList);
+						}
+					});
 				} else if (baseData.getActionName().equals("getServerTime")) {
 					runOnUiThread(new Runnable() {
 
@@ -464,25 +379,7 @@
 							// The value is multiplied by 1000 to get milliseconds; the L suffix
 							// makes the product long, because a seconds count near 2,000,000,000
 							// times 1000 would overflow int.
-							long timemills = MyJsonUtils.getNetTime(result) * 1000L;
-							Calendar nowCalendar = Calendar.getInstance();
-							nowCalendar.setTimeInMillis(timemills);
-							riliview.init(
-									CarOwner_CheLiangGuanLi_Activity.this,
-									shijianList, chuzuzhongshijianList,
-									nowCalendar, true);
-							// isshow 0 gives white backgrounds; any other value gives a gray at
-							// alpha 50 of 255 over the calendar and its header.
-							if (carDetailMessage.getIsshow() == 0) {
-								riliview.setBackgroundColor(getResources()
-										.getColor(R.color.white));
-								bukezutoplayout.setBackgroundColor(getResources().getColor(R.color.white));
-							} else {
-								riliview.setBackgroundColor(Color.argb(50, 30,
-										30, 30));
-								bukezutoplayout.setBackgroundColor(Color.argb(50, 30,
-										30, 30));
-							}
+							showRiLi(MyJsonUtils.getNetTime(result) * 1000L);
 						}
 					});
 				}
@@ -491,39 +388,97 @@
 	}
 
 	/**
-	 * A Handler made with no arguments binds to the looper of the thread that creates it. This
-	 * field is set during activity construction on the main thread, so handleMessage runs there.
-	 */
-	private Handler myHanlder = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SHOWSHIJIANBIAO:
-				// A null list means parsing produced nothing; the toast reports the failure and
-				// the lists are kept.
-				if (msg.obj == null) {
-					Publicmethod.showToast(
-							CarOwner_CheLiangGuanLi_Activity.this, "获取信息失败");
-					return;
-				}
-				BuKeZuShiJianBiaoList zucheshijain = (BuKeZuShiJianBiaoList) msg.obj;
-				// Status 0 shows the server message, and status 1 stores both lists and asks for
-				// the server time to draw the calendar. Any other status is ignored.
-				if (zucheshijain.getStatus() == 0) {
-					Publicmethod.showToast(
-							CarOwner_CheLiangGuanLi_Activity.this,
-							zucheshijain.getMsgs());
-				} else if (zucheshijain.getStatus() == 1) {
-					shijianList = zucheshijain.getZuchebiaolist();
-					chuzuzhongshijianList = zucheshijain.getZuqizuchebiaolist();
-					Publicmethod.getNetTime(CarOwner_CheLiangGuanLi_Activity.this);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	 * Fills the summary views from carDetailMessage. Runs on the UI thread for every getCarOne
+	 * reply and reads the field when it runs.
+	 */
+	private void showCarMessage() {
+		// Shows the placeholder first, then loads the first image URL while both listeners report
+		// progress into jindu.
+		carImg.setImageResource(R.drawable.pic_jiazai);
+		ImageLoader.getInstance().displayImage(
+				carDetailMessage.getImgArray()[0], carImg,
+				BitmapHelp.getDisplayImageOptions(1),
+				new AnimateFirstDisplayListener(jindu),
+				new JinduListentner(jindu));
+		carnumber.setText(carDetailMessage.getCarnumber());
+		carName.setText(carDetailMessage.getChooseCarBrand()
+				.getCarXingHaoName());
+		carPrice.setText("¥" + (int) carDetailMessage.getRentalbalance()
+				+ "元");
+		// Gearbox 1 gets the manual icon; every other value gets the automatic one.
+		if (carDetailMessage.getGearbox() == 1) {
+			carTypeImg.setImageResource(R.drawable.icon_shou);
+		} else {
+			carTypeImg.setImageResource(R.drawable.icon_auto);
+		}
+		// A nonzero waitnum shows both the banner with the count and the badge; zero hides both.
+		if (carDetailMessage.getWaitnum() != 0) {
+			int num = carDetailMessage.getWaitnum();
+			chulidingdan.setText("您有" + num + "笔待处理订单，请立即处理");
+			chulidingdan.setVisibility(View.VISIBLE);
+			daichulinum.setVisibility(View.VISIBLE);
+			daichulinum.setText(num + "");
+		} else {
+			chulidingdan.setVisibility(View.GONE);
+			daichulinum.setVisibility(View.GONE);
+		}
+		carDetail.setText(Publicmethod.getBianSuXiangType(this,
+				carDetailMessage.getGearbox()) + "/"
+				+ carDetailMessage.getDisplacement() + "/"
+				+ carDetailMessage.getSeats() + "座");
+		Publicmethod.showLogForI("detail= " + carDetail.getText());
+		if (carDetailMessage.getFetchaddress().equals("")) {
+			carLocation.setText("尚未提供交车地点");
+		} else {
+			carLocation.setText(Publicmethod.getShortAddress(carDetailMessage
+					.getFetchaddress()));
+		}
+
+		// The insurance icon is only set, never cleared, so it stays once shown.
+		if (Publicmethod.isqxcheck(carDetailMessage.getQxcheck())) {
+			baoXianImg.setImageResource(R.drawable.icon_quanxian);
+		}
+		pingjianum.setText("评价(" + carDetailMessage.getKcommentnums() + ")");
+	}
+
+	/**
+	 * Applies a parsed getCarTime reply on the UI thread.
+	 */
+	private void showShiJianBiao(BuKeZuShiJianBiaoList zucheshijain) {
+		// A null list means parsing produced nothing; the toast reports the failure and the lists
+		// are kept.
+		if (zucheshijain == null) {
+			Publicmethod.showToast(this, "获取信息失败");
+			return;
+		}
+		// Status 0 shows the server message, and status 1 stores both lists and asks for the
+		// server time to draw the calendar. Any other status is ignored.
+		if (zucheshijain.getStatus() == 0) {
+			Publicmethod.showToast(this, zucheshijain.getMsgs());
+		} else if (zucheshijain.getStatus() == 1) {
+			shijianList = zucheshijain.getZuchebiaolist();
+			chuzuzhongshijianList = zucheshijain.getZuqizuchebiaolist();
+			Publicmethod.getNetTime(this);
+		}
+	}
+
+	/**
+	 * Builds the calendar from both period lists and the server time in milliseconds, on the UI
+	 * thread.
+	 */
+	private void showRiLi(long timemills) {
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(timemills);
+		riliview.init(this, shijianList, chuzuzhongshijianList, nowCalendar,
+				true);
+		// isshow 0 gives white backgrounds; any other value gives a gray at alpha 50 of 255 over
+		// the calendar and its header.
+		if (carDetailMessage.getIsshow() == 0) {
+			riliview.setBackgroundColor(getResources().getColor(R.color.white));
+			bukezutoplayout.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			riliview.setBackgroundColor(Color.argb(50, 30, 30, 30));
+			bukezutoplayout.setBackgroundColor(Color.argb(50, 30, 30, 30));
+		}
+	}
 }
